When a template tab is hidden while its list is still being dragged or flung, the tab says nothing about it. Subscribers to ToggleEvent keep believing that the list is moving, and the stop arrives only once the hidden list comes to rest. By then another tab may be scrolling, and the late stop contradicts it. A tab that is hidden or loses its view during a scroll should report the end of that scroll at that moment, exactly once, and report nothing more about it afterwards. Scrolls that finish while the tab is showing must be reported as they are today.

TabScrollListener turns every scroll state change of the list into a ToggleEvent on the default EventBus. State 0, idle, posts false, and any other state posts true. The listener has no memory and no link to the fragment that installs it, so the only thing that can ever end a reported scroll is the RecyclerView's own change to idle.

That is fine as long as the tab stays in front until the list rests. It breaks when the tab is hidden first. onHidden calls super.onHidden() and PlayerStats.release(), and it does nothing about a scroll that is still running. A fling in a hidden list goes on by itself, so subscribers still hold the last value, true, although the list that caused it is no longer the one the user is looking at.

The late idle is the worse half. ToggleEvent is constructed with a single boolean here, so nothing in this call tells a subscriber which tab the event comes from. Suppose tab A is flung: it posts true for state 1, dragging, and true again for state 2, settling. A is then hidden, tab B is dragged and posts true, and after that A reaches state 0 and posts false. The last word on the bus is now false while B is moving.

With the change, the same sequence runs differently. A posts true and true as before, and hiding A posts false at once. B then posts true, and when A's fling reaches state 0 nothing is posted. The last value is B's true, which matches what is on screen.

To do this, the listener has to know whether it has an open scroll, meaning a true that no false has followed yet. I keep that in a private flag, moving, which is set on each reported state change. A new finishScroll() method on the listener posts false only if moving is set. Hiding a tab whose list is at rest therefore posts nothing, just as today.

Posting the early false is not enough, because the rest of the interrupted scroll would still come through. Take a list that is in state 1 when the tab is hidden, and then goes to 2 and 0. Today that gives true, true, false. With only the early false it would give true, false, true, false, which reopens the scroll from a hidden tab. So finishScroll() also sets skipUntilIdle, and the listener drops state changes until the list is idle. The result is true, false, and then silence.

Skipping until idle has one trap: the user may come back to the tab while the old fling still runs and put a finger on the list. The state then goes from settling to dragging without passing through idle, and this is a new scroll that subscribers should hear about. For that reason, SCROLL_STATE_DRAGGING always clears skipUntilIdle before anything else is decided. Settling alone does not clear it, since that is exactly what the remainder of an interrupted drag looks like. A programmatic smooth scroll that starts from rest still reports true, because the flag is already cleared by then.

I considered calling stopScroll() on the list from onHidden, which would make the RecyclerView go idle and let the existing listener post false. It is shorter, but it halts the list halfway, so the user would find it at a different position than the one the fling was heading for. The fault is in what is reported and not in how the list moves, so I would rather leave the movement alone. Muting the listener on hide and unmuting it on show would need a matching callback for the tab being shown, and a state kept inside the listener avoids depending on one.

Destroying the view deserves the same treatment. A RecyclerView stops its scroll when it is detached from the window, so an idle change probably still reaches the listener today, but the moment depends on when the view is removed. I prefer that onDestroyView settles it explicitly: finish the open scroll, remove the listener from the list and drop the reference. This has to happen before super.onDestroyView(), because the base class probably lets go of its views there. If the tab was hidden first, moving is already false and no second stop is posted.

The fragment therefore needs a reference to the listener it installs, which onViewCreated currently creates inline and forgets. A nullable private property is enough, since each created view gets its own listener and onHidden may be called when there is no view. In onHidden I finish the scroll before PlayerStats.release(), so the release stays the last step even if a subscriber reacts to the stop event.

For existing code little changes. TabScrollListener keeps its name and its constructor without arguments, and an instance on which nobody calls finishScroll() posts the same events as now, including the second true when a drag turns into a fling. FeedFragment and LibraryTabFragment both call super.onViewCreated and super.onDestroyView, so they get the new behaviour without being touched. The class comment at the top describes what hiding a tab does, so it has to mention the scroll as well.

Tests should pin down the event sequence of the listener on its own. States 1, 2, 0 must give true, true, false. States 1, 2, then finishScroll(), then 0 must give true, true, false and no fourth event. After states 1, 2 and finishScroll(), a further 1 must post true again and the following 0 must post false. Calling finishScroll() on an idle listener, or calling it twice in a row, must not add an event.

@@ -3,7 +3,8 @@
  * onSaveInstanceState stores a non-empty page controller in ComponentRegistry under the tab id.
  * createDataLoader takes it back and refills the adapter with its items instead of building a new
  * controller through createPageList. Each created view gets exposure reporting, a scroll listener
- * that posts ToggleEvent and 48dp item spacing, and hiding the tab releases PlayerStats.
+ * that posts ToggleEvent and 48dp item spacing. Hiding the tab releases PlayerStats. A scroll that
+ * is still running when the tab is hidden or its view is destroyed is reported as ended right then.
  */
 package app.home.template.tab
 
@@ -26,11 +27,41 @@
     abstract fun createPageList(): PagingController<*, T>
 
     class TabScrollListener : RecyclerView.OnScrollListener() {
+        // True while a posted ToggleEvent(true) has not been followed by a ToggleEvent(false).
+        private var moving = false
+
+        // Set when finishScroll ends a scroll early. The rest of that scroll, such as a fling that
+        // goes on in a hidden tab, is not reported.
+        private var skipUntilIdle = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Idle (state 0) posts false, while dragging or settling posts true, so subscribers
-            // learn whether the list is moving.
-            val sink = if (newState == 0) false else true
-            EventBus.getDefault().post(ToggleEvent(sink))
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new touch starts a new scroll, even if the old fling never came to rest.
+                skipUntilIdle = false
+            }
+            if (skipUntilIdle) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    skipUntilIdle = false
+                }
+                return
+            }
+            // Idle posts false, while dragging or settling posts true, so subscribers learn
+            // whether the list is moving.
+            moving = newState != RecyclerView.SCROLL_STATE_IDLE
+            EventBus.getDefault().post(ToggleEvent(moving))
+        }
+
+        /**
+         * Reports the end of a running scroll now instead of when the list comes to rest. Does
+         * nothing if no scroll is open.
+         */
+        fun finishScroll() {
+            if (!moving) {
+                return
+            }
+            moving = false
+            skipUntilIdle = true
+            EventBus.getDefault().post(ToggleEvent(false))
         }
     }
 
@@ -45,6 +76,9 @@
             return bundle
         }
     }
+
+    // Listener of the current view, null while there is no view.
+    private var tabScrollListener: TabScrollListener? = null
 
     val tabId: Long
         get() = arguments!!.getLong("key_tab_id", 0)
@@ -79,12 +113,16 @@
             true,
             true
         )
-        recyclerView!!.addOnScrollListener(TabScrollListener())
+        val scrollListener = TabScrollListener()
+        recyclerView!!.addOnScrollListener(scrollListener)
+        tabScrollListener = scrollListener
         recyclerView!!.addItemDecoration(SpaceItemDecoration(app.diary.decor.AppUtils.dpToPx(48f)))
     }
 
     override fun onHidden() {
         super.onHidden()
+        // The list may still be flinging, but it is no longer the one the user sees.
+        tabScrollListener?.finishScroll()
         PlayerStats.release()
     }
 
@@ -97,6 +135,12 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the list is still there to remove the listener from.
+        tabScrollListener?.let { scrollListener ->
+            scrollListener.finishScroll()
+            recyclerView?.removeOnScrollListener(scrollListener)
+        }
+        tabScrollListener = null
         super.onDestroyView()
     }
 
